Newly created float and double series start with a maximum that is a tiny positive number, so data that is all zero or negative can never register its true maximum. A fresh series should start with bounds that any finite value can replace, so that ranges for losses or negative indicators come out right.

createFloat and createDouble each allocate an array and hand the series a starting max followed by a starting min. The min is the type's MAX_VALUE, which is right: any ordinary value falls below it. The max is Float.MIN_VALUE or Double.MIN_VALUE, evidently meant as the lowest possible number. For floating-point types that constant is the smallest positive magnitude, about 1.4E-45 for float and 4.9E-324 for double. The starting max therefore sits just above zero and not at the bottom of the range.

Take a float series filled with -5.0f and -2.0f, with the max raised whenever a value exceeds it. Today neither is greater than 1.4E-45, so the max stays at a number the data never contains. Starting from -Float.MAX_VALUE, -5.0f replaces it and -2.0f then replaces that, which gives -2.0f. For double, a lone 0.0 fails against 4.9E-324 today, but it does exceed -Double.MAX_VALUE. Positive data behaves the same either way, which is why the fault is easy to miss.

I choose the negated MAX_VALUE over negative infinity because it mirrors the finite min already passed beside it, and a finite bound is safer if somebody subtracts or formats it. The cost is that a series holding only negative infinity would not move the max, just as one holding only positive infinity does not move the min today. The size check, the array and the capacity arguments stay as they are.

The visible effect is that a series nobody has filled now starts with a large negative max, and that includes EMPTY_FLOAT_SET and EMPTY_DOUBLE_SET. EMA returns the empty double set, so it still has to be checked that no reader compares the max with MIN_VALUE to detect an unset series. Tests should pin the starting bounds for size 0 and a positive size in both types, and then the max after all-negative and all-zero values are taken in.

@@ -155,7 +155,9 @@
 		}
 
 		/**
-		 * Allocates a float[] of size and makes a Series out of it.
+		 * Allocates a float[] of size and makes a Series out of it. The max starts at the lowest
+		 * finite float and the min at the highest, so any finite value between them can replace
+		 * either one.
 		 */
 		public static DataSet<float[]> createFloat(final int size) {
 			// Negative sizes are rejected before allocation; 0 is allowed and is used for
@@ -163,7 +165,9 @@
 			if (size < 0) {
 				throw new IllegalArgumentException("Illegal size: " + size + " < 0");
 			}
-			return new FloatArraySeries(new float[size], 0, 1, size, Float.MIN_VALUE, Float.MAX_VALUE, null);
+			// Float.MIN_VALUE is the smallest positive float, not the lowest one; as a starting max
+			// it would hide zero and negative values.
+			return new FloatArraySeries(new float[size], 0, 1, size, -Float.MAX_VALUE, Float.MAX_VALUE, null);
 		}
 
 		/**
@@ -261,7 +265,9 @@
 		}
 
 		/**
-		 * Creates a double[] of size and wraps it with a new {@link DataSet}.
+		 * Creates a double[] of size and wraps it with a new {@link DataSet}. The max starts at the
+		 * lowest finite double and the min at the highest, so any finite value between them can
+		 * replace either one.
 		 */
 		public static DataSet<double[]> createDouble(final int size) {
 			// Negative sizes are rejected before allocation; 0 is allowed and is used for
@@ -270,7 +276,9 @@
 				throw new IllegalArgumentException("Illegal size: " + size + " < 0");
 			}
 
-			return new DoubleArraySeries(new double[size], 0, 1, 0, Double.MIN_VALUE, Double.MAX_VALUE, null);
+			// Double.MIN_VALUE is the smallest positive double, not the lowest one; as a starting
+			// max it would hide zero and negative values.
+			return new DoubleArraySeries(new double[size], 0, 1, 0, -Double.MAX_VALUE, Double.MAX_VALUE, null);
 		}
 
 		/**
